A waybill record carries its coordinates, freight, paid amount and mileage only as text. Any screen that wants to show how far a pickup is from the driver, what freight is still unpaid, or what a trip pays per kilometre has to parse and check those strings itself. Let the record answer these three questions, and say whether its coordinates are usable at all. When the text behind an answer is missing or makes no sense, the caller should get no answer, never an exception or a made-up zero. The stored text, equality and existing accessors must stay as they are.

The record is a plain holder of strings. Its own header says that nothing is computed or validated, and the comment over the freight fields tells the reader to parse them before arithmetic. That is fair advice, but it pushes the same small job onto every consumer: trimming, catching a malformed number, deciding what an absent value means, and guarding a division by zero mileage. Each consumer would probably settle those questions a little differently.

The figures worth having follow directly from the fields. Latitude and longitude locate the load, so with the driver's position they give a straight-line distance. Total freight and paid amount give a balance. Total freight and total mileage give a rate, which is what lets a driver compare a short trip with a long one. Screens already print the mileage with a km suffix, so a rate per kilometre matches how the program reads that field.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters trade in String, and callers pass those strings straight to formatting helpers. It would also alter equality, since the comments state that "100" and "100.0" are unequal today. Records also travel between screens as serialized objects, so the field set is better left alone. Methods that derive a value on demand touch none of this.

The second alternative is to parse once in the setters and cache the numbers. That adds state that has to be kept in step with the text and raises the question of whether it belongs in equals and hashCode. Parsing a short string is cheap, so I read the current text on every call. A setter call is then reflected immediately, and nothing can go stale.

The distance field deserves care, because it already holds a distance to the user as text. It is presumably supplied along with the record for wherever the user was at that moment, and its unit is not stated. I do not overwrite it with a computed value: it takes part in equality, so writing to it would make the same waybill unequal to its earlier self. The new result goes back to the caller only, and the field comment says so.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. Treating degrees as a flat grid would be shorter but gets worse with latitude and breaks at the 180 degree meridian. Haversine handles both, because the sine squared of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding can push the square root a hair above 1 for opposite points, so it is capped before asin, which would otherwise return NaN.

As an example, take a record with latitude "31.5" and longitude "114.0" and a driver at 30.5, 114.0. Today the record offers only the two strings. With the new method the longitude term is zero, the latitude difference is one degree, and the result is about 111.19 km. If the latitude is "30.50" instead, it parses to the same number as "30.5" and the distance is zero, while the two records still compare unequal as text.

Freight is money, so I parse it with BigDecimal and not double. With total freight "1200.0" and paid amount "1000", the balance is 200.0 exactly. With the same freight and a mileage of "350.0", the quotient is 3.428..., which becomes 3.43 at two decimals, rounding half up. The division has to name a scale in any case, because BigDecimal refuses an exact quotient that does not terminate.

Failure is reported as null throughout. The fields are themselves null when unset, so the convention is familiar, and a sentinel such as 0 or -1 could end up on a screen as a real figure. An absent paid amount therefore gives no balance. I considered reading it as nothing paid yet, but the record cannot tell unpaid from not supplied, and claiming that the full freight is due would be a guess. If a screen knows better, it can make that choice itself.

Sign and range checks belong with the parsing. A negative freight, paid amount or mileage makes no sense and counts as unusable. A zero mileage is a valid amount but yields no rate. A paid amount above the total is different: both inputs are sound, so the balance simply comes out negative. Clamping it to zero would hide a discrepancy that somebody may want to see.

Coordinates must parse and lie within 90 degrees for latitude and 180 for longitude, and the caller's position passes the same range test. NaN fails it too, because a comparison with NaN is false. The point 0,0 is in range and I let it through. It may turn out to stand for a missing position in the data, but nothing in the record says so, and that still has to be checked before anybody builds a rule on it. One thing the method cannot detect is a position taken in a different map coordinate system, so its comment asks for the same one.

Naming matters more than usual. Some JSON and bean mapping libraries treat every public method starting with get or is as a property, and a derived figure would then slip into whatever is written out. I choose hasCoordinates, kilometresFrom, freightBalance and freightPerKilometre, which avoid both prefixes. Those names are also unlikely to clash with anything in the details subclass, which inherits them and gains the same answers at no cost.

Several comments become false or incomplete and have to change with the code. The header can no longer say that nothing is computed. The freight comment should say which fields are now parsed and that weight is not. I leave weight out deliberately: the field is commented as a weight, yet a list screen prints it as cubic metres, so any figure derived from it would rest on an unsettled unit. The serial version is declared explicitly as 1L, and with only static constants and methods joining the class, the serialized form does not move.

Tests should pin down the one-degree distance within a small tolerance, zero distance for the same point, and a pair of points on either side of the 180 degree meridian. They should cover null, blank, non-numeric and out-of-range coordinates, plus a NaN position. For freight they should check the 200.0 and 3.43 results, an overpaid record, an absent paid amount and a zero mileage. A last case should call every new method and confirm that toString and hashCode give what they gave before.

@@ -3,13 +3,25 @@
  * cover ids, status, coordinates, freight, weight, mileage, dates and distance. equals and
  * hashCode both walk every one of those fields, so two instances compare equal only when each
  * field matches as text or is null on both sides. Data goes in through setters and comes out
- * through getters and toString; nothing is computed or validated. The inherited Info base has no
- * fields, so no superclass state takes part in comparison.
+ * through getters and toString, kept exactly as given and never validated on the way in. A few
+ * methods work out figures from that text on demand: distance from a position, unpaid freight and
+ * freight per kilometre. They store nothing and return null when the text is unusable. The
+ * inherited Info base has no fields, so no superclass state takes part in comparison.
  */
 package com.fenrolor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasicYunDanInfo extends Info {
 	private static final long serialVersionUID = 1L;
+	
+	/** Mean earth radius used for straight-line distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Decimals kept in the freight per kilometre. */
+	private static final int RATE_SCALE = 2;
 	
 	/**
 	 * Kept separately from wayBillorderSn even though both carry the same field comment. equals
@@ -21,14 +33,16 @@
     private String wayBillorderStatus;//运单状态
     /**
      * Coordinates are plain strings, so equality is textual: "30.5" and "30.50" make unequal
-     * records even though they name the same point.
+     * records even though they name the same point. hasCoordinates tells whether the pair can be
+     * used as numbers, and kilometresFrom measures from it.
      */
     private String latitude;//latitude 纬度
     private String longitude;//longitude 经度
     private String wayBillorderSn;//运单编号
     /**
-     * Freight, weight, paid amount and mileage are text, not numbers. Parse them before
-     * arithmetic, and expect "100" and "100.0" to compare unequal.
+     * Freight, weight, paid amount and mileage are text, not numbers, so "100" and "100.0"
+     * compare unequal. freightBalance and freightPerKilometre parse freight, paid amount and
+     * mileage for arithmetic; weight must still be parsed by whoever needs it as a number.
      */
     private String totalFreight;//总运费
     private String totalProductWeight;//总重量
@@ -38,7 +52,8 @@
     private String totalMileage;//总里程数
     /**
      * Included in equals and hashCode like every other field, so the same waybill seen with two
-     * different distance values gives two unequal objects.
+     * different distance values gives two unequal objects. kilometresFrom neither reads nor
+     * updates it.
      */
     private String distance;//运单距你的距离
     
@@ -79,6 +94,51 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether latitude and longitude are both numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(latitude, MAX_LATITUDE) != null
+				&& parseCoordinate(longitude, MAX_LONGITUDE) != null;
+	}
+	/**
+	 * Straight-line distance in kilometres from the given position to this waybill's coordinates,
+	 * by the haversine formula. The position must be in the same map coordinate system as the
+	 * record. Returns null when the record's coordinates or the given position are unusable.
+	 */
+	public Double kilometresFrom(double fromLatitude, double fromLongitude) {
+		Double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		Double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (toLatitude == null || toLongitude == null)
+			return null;
+		if (!isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE))
+			return null;
+		double fromRad = Math.toRadians(fromLatitude);
+		double toRad = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((toRad - fromRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Reads one coordinate, or returns null if it is not a number between -limit and limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null)
+			return null;
+		double value = number.doubleValue();
+		return isWithin(value, limit) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * False for NaN as well, since every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 	public String getWayBillorderSn() {
 		return wayBillorderSn;
 	}
@@ -126,6 +186,51 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Total freight minus the paid amount; negative when more was paid than the total. Returns
+	 * null when either text is missing or unusable, because an absent paid amount does not prove
+	 * that nothing was paid.
+	 */
+	public BigDecimal freightBalance() {
+		BigDecimal total = parseAmount(totalFreight);
+		BigDecimal paid = parseAmount(paidAmount);
+		if (total == null || paid == null)
+			return null;
+		return total.subtract(paid);
+	}
+	/**
+	 * Total freight divided by total mileage, rounded half up to two decimals. Returns null when
+	 * either text is missing or unusable, or when the mileage is zero.
+	 */
+	public BigDecimal freightPerKilometre() {
+		BigDecimal total = parseAmount(totalFreight);
+		BigDecimal mileage = parseAmount(totalMileage);
+		if (total == null || mileage == null || mileage.signum() == 0)
+			return null;
+		return total.divide(mileage, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a freight, payment or mileage text; a negative number counts as unusable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() < 0)
+			return null;
+		return number;
+	}
+	/**
+	 * Reads a decimal number, ignoring surrounding blanks. Null, blank and malformed text all
+	 * give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
